In debug mode, tapping the score view on a hotel provider row shows only the provider code and the bob info. The row itself makes several decisions that it never explains. It shows at most one highlight badge even if the provider qualifies for several, and the price depends on price mode, nights and rooms. Anyone checking a row has to guess why it looks as it does. The same dialog should also say which badge won, which badges lost out, what the price is based on, and whether the provider is restricted. Nothing may change outside debug mode.

The debug dialog today is built from one format string, "%s\n%s", filled with the provider code and the bob info. That identifies the provider but says nothing about the row. What a tester usually wonders is why this badge shows and not another, or where this price comes from, and bindTo works out both answers just after the dialog is set up.

The badge part hides the most. The loop over provider.getBadges() sets hasHackerStay, hasMobile and hasPrivate, and then an if/else chain picks a single winner, with a non-null memberRateAge beating all three. Once the chain has run, the losers survive only in local booleans that nothing reports. A row with a mobile badge looks identical whether or not the provider also carries a private one.

Take a provider with a HotelResultBadgeMobileRate and a HotelResultBadgePrivateUnlocked, and a null memberRateAge. Under the present lines hasMobile and hasPrivate are both true, the chain takes the mobile branch, badgeVisibilityMobileRate becomes View.VISIBLE, and priceColor becomes R.color.mobile_rate_text_or_disabled. The dialog prints the code and the info and stops. With the new code the row gets the same visibilities and color, while the dialog adds "Badge shown: MOBILE_RATE" and "Badges suppressed: PRIVATE_DEAL".

To report the losers I need the full set of applicable badges in priority order, not just the winner. I could pass the three booleans and memberRateAge to the dialog and rebuild the order there, but then the priority would be written down twice, and a later change to one copy would make the dialog lie about the row. An explanation that can disagree with what it explains is worse than none.

So the priority gets one home: a small private enum, HighlightBadge, declared highest first as MEMBER_RATE, HACKER_STAY, MOBILE_RATE, PRIVATE_DEAL. An EnumSet iterates in declaration order and ignores duplicates, which matches the current rule that only presence counts and badge order is irrelevant. The first element is the badge on the row, and everything after it was suppressed. Both the row and the dialog read from that one set.

The price color belongs with each badge, so the enum carries it. The member rate case needs care here: in the present chain a non-null memberRateAge skips every color assignment, so the price keeps R.color.text_black_or_disabled. MEMBER_RATE therefore has exactly that color, and a row with no badge falls back to the same resource. The other three keep the colors that the chain assigns now.

showRegularPriceDetails is true today only in the last else, meaning no member rate and none of the three badge kinds. That is precisely the case where the set is empty and shownBadge is null, so it reduces to that comparison. I keep the names of the four visibility variables, priceColor and showRegularPriceDetails, so the lines further down that apply them need no attention.

The second example covers the top of the order. With memberRateAge set to "Member price" and a SplitBookingBadge on the provider, the present code shows the member badge, leaves hacker stay at View.GONE, keeps the black price color and leaves showRegularPriceDetails false. The new code gives the same four results, and the dialog reads "Badge shown: MEMBER_RATE" with "Badges suppressed: HACKER_STAY". With no member rate and no badges at all, both lines read "none".

For the price, the useful facts are the inputs and the outcome: the price mode, the base and total price, the unrounded display price with its currency, the rounded string on the row, and the nights and rooms passed to getDisplayPrice. A rounding question and a per-night question look the same on screen, and printing both forms separates them. The price mode prints through its own string form; it is probably an enum, which would give a readable name, but that is worth a quick check.

The ordering inside bindTo has to move. The score view is configured before the badges are examined and before any price exists, so its listener cannot capture those values where it stands. I move that work into a helper, bindDebugScore, and call it right after price.setText(displayPriceString), where the badge set, displayPrice and displayPriceString are all ready. Nothing between the two points depends on the score view.

The condition for showing the view stays as it is: debug mode on and a non-null getBobInfo(). I considered opening it to every provider in debug mode, since the explanation makes sense without the extra info, but that would put the view on rows where it is hidden today, which is a different request. The helper hides the view and returns before building any text, so a normal user's bind does no string work beyond the config check it already makes. Because rows are recycled, both outcomes still set the visibility explicitly.

The message is put together during the bind rather than at tap time. That way it describes the values the row was actually drawn with, even if the price setting changes while the row is still on screen. The code and the info remain the first two lines in their current format, so anyone used to reading them there finds them in place. The labels are plain English literals, which fits a debug-only dialog whose content is raw already and avoids adding translated resources.

For the rest of the program this stays internal. HotelProviderItemAdapter calls bindTo with the same seven arguments, and ProviderBindAction uses the static requestTripApproval; neither signature is touched. The enum and both helpers are private to the class.

A test should pin the row first: for each badge combination, with and without a member rate, exactly one badge is visible or none, and the price color matches the winner. Listing the private badge before the mobile one, or listing the same kind twice, must not alter the result. Then, in debug mode, the dialog should name the winner and the suppressed badges in priority order and contain the nights and rooms that were passed in. Finally, with debug mode off, or with a null getBobInfo(), the score view must be View.GONE even on a row that showed it before.

@@ -6,7 +6,8 @@
  * price formatted by the user's price mode. It also fills in cash back, room freebies, the
  * travel-policy badge and the room name. It ends with updateTravelRestrictions, which sets the
  * enabled state after every view is configured. Because rows are recycled, each view's visibility
- * is set on every bind, in both branches.
+ * is set on every bind, in both branches. In debug mode the score view opens a dialog that
+ * explains the badge choice, the price and the restriction of the row.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -47,11 +48,29 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.Unit;
 
 class HotelProviderViewHolder
         extends RecyclerView.ViewHolder {
+
+    /**
+     * The highlight badges in priority order, highest first. A row shows only the first one that
+     * applies, and the price takes its color.
+     */
+    private enum HighlightBadge {
+        MEMBER_RATE(R.color.text_black_or_disabled),
+        HACKER_STAY(R.color.hacker_stay_or_disabled),
+        MOBILE_RATE(R.color.mobile_rate_text_or_disabled),
+        PRIVATE_DEAL(R.color.private_deal_or_disabled);
+
+        private final int priceColor;
+
+        HighlightBadge(int priceColor) {
+            this.priceColor = priceColor;
+        }
+    }
 
     private final ImageView logo;
     private final TextView name;
@@ -115,6 +134,30 @@
     }
 
     /**
+     * Collects every highlight badge that applies to the provider. Only presence matters: several
+     * badges of the same kind, or their order, do not change the result, which iterates in
+     * priority order.
+     */
+    private static EnumSet<HighlightBadge> findHighlightBadges(HotelProvider provider, String memberRateAge) {
+        final EnumSet<HighlightBadge> highlightBadges = EnumSet.noneOf(HighlightBadge.class);
+        if (memberRateAge != null) {
+            highlightBadges.add(HighlightBadge.MEMBER_RATE);
+        }
+        for (HotelBadge badge : provider.getBadges()) {
+            if (badge instanceof SplitBookingBadge) {
+                highlightBadges.add(HighlightBadge.HACKER_STAY);
+            }
+            if (badge instanceof HotelResultBadgeMobileRate) {
+                highlightBadges.add(HighlightBadge.MOBILE_RATE);
+            }
+            if (badge instanceof HotelResultBadgePrivateUnlocked) {
+                highlightBadges.add(HighlightBadge.PRIVATE_DEAL);
+            }
+        }
+        return highlightBadges;
+    }
+
+    /**
      * Adapts the approval request to a Kotlin callback with a Unit result type. It forwards the
      * provider's booking id to the adapter and returns null.
      */
@@ -150,6 +193,37 @@
         hackerStayBadge.setEnabled(isEnabled);
         name.setEnabled(isEnabled);
         bookNowIcon.setEnabled(isEnabled);
+    }
+
+    /**
+     * Only in debug mode, and only when the extra info exists, does the score view appear. Tapping
+     * it shows the provider code, that info and the reasons for the row's badge and price.
+     */
+    private void bindDebugScore(final HotelProvider provider, final EnumSet<HighlightBadge> highlightBadges,
+                final HighlightBadge shownBadge, final HotelPriceMode priceMode, final BigDecimal displayPrice,
+                final String displayPriceString, final int nights, final int displayedRooms, final boolean isRestricted) {
+        if (!KoinJavaComponent.<AppConfig>get(AppConfig.class).isDebugMode() || provider.getBobInfo() == null) {
+            bobScore.setVisibility(View.GONE);
+            return;
+        }
+
+        final EnumSet<HighlightBadge> suppressedBadges = EnumSet.copyOf(highlightBadges);
+        suppressedBadges.remove(shownBadge);
+        final String message = String.format("%s\n%s", provider.getProviderCode(), provider.getBobInfo())
+                + "\n\nBadge shown: " + (shownBadge == null ? "none" : shownBadge.name())
+                + "\nBadges suppressed: " + (suppressedBadges.isEmpty() ? "none" : TextUtils.join(", ", suppressedBadges))
+                + "\nPrice mode: " + priceMode
+                + "\nBase price: " + provider.getBasePrice()
+                + "\nTotal price: " + provider.getTotalPrice()
+                + "\nDisplay price: " + displayPrice + " " + provider.getCurrencyCode() + ", shown as " + displayPriceString
+                + "\nNights: " + nights + ", rooms: " + displayedRooms
+                + "\nRestricted: " + isRestricted;
+
+        bobScore.setVisibility(View.VISIBLE);
+        bobScore.setOnClickListener(view -> new AlertDialog.Builder(itemView.getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, null)
+                .show());
     }
 
     /**
@@ -194,59 +268,18 @@
             priceDisclaimerIcon2.setVisibility(View.VISIBLE);
         }
 
-        // Only in debug mode, and only when the extra info exists, does the score view appear.
-        // Tapping it shows the provider code and that info in a dialog.
-        if (KoinJavaComponent.<AppConfig>get(AppConfig.class).isDebugMode() && provider.getBobInfo() != null) {
-            bobScore.setVisibility(View.VISIBLE);
-            bobScore.setOnClickListener(view -> new AlertDialog.Builder(itemView.getContext())
-                    .setMessage(String.format("%s\n%s", provider.getProviderCode(), provider.getBobInfo()))
-                    .setPositiveButton(R.string.OK, null)
-                    .show());
-        } else {
-            bobScore.setVisibility(View.GONE);
-        }
-
-        boolean hasHackerStay = false;
-        boolean hasMobile = false;
-        boolean hasPrivate = false;
-        // Only presence matters here. Several badges of the same kind, or a badge order, do not
-        // change the outcome.
-        for (HotelBadge badge : provider.getBadges()) {
-            if (badge instanceof SplitBookingBadge) {
-                hasHackerStay = true;
-            }
-            if (badge instanceof HotelResultBadgeMobileRate) {
-                hasMobile = true;
-            }
-            if (badge instanceof HotelResultBadgePrivateUnlocked) {
-                hasPrivate = true;
-            }
-        }
-
-        int badgeVisibilityMobileRate = View.GONE;
-        int badgeVisibilityHackerStay = View.GONE;
-        int badgeVisibilityPrivate = View.GONE;
-        // Priority is member rate, then the split booking badge, then mobile, then private. For
-        // example, a provider with both mobile and private badges and no member rate shows only
-        // the mobile badge and the mobile price color, and it hides the regular price details
-        // unless deals v2 is on.
-        int badgeVisibilityMemberPrice = memberRateAge != null ? View.VISIBLE : View.GONE;
-        int priceColor = R.color.text_black_or_disabled;
-        boolean showRegularPriceDetails = false;
-        if (badgeVisibilityMemberPrice == View.GONE) {
-            if (hasHackerStay) {
-                badgeVisibilityHackerStay = View.VISIBLE;
-                priceColor = R.color.hacker_stay_or_disabled;
-            } else if (hasMobile) {
-                badgeVisibilityMobileRate = View.VISIBLE;
-                priceColor = R.color.mobile_rate_text_or_disabled;
-            } else if (hasPrivate) {
-                badgeVisibilityPrivate = View.VISIBLE;
-                priceColor = R.color.private_deal_or_disabled;
-            } else {
-                showRegularPriceDetails = true;
-            }
-        }
+        // Only the first badge in priority order is shown. For example, a provider with both mobile
+        // and private badges and no member rate shows only the mobile badge and the mobile price
+        // color, and it hides the regular price details unless deals v2 is on.
+        final EnumSet<HighlightBadge> highlightBadges = findHighlightBadges(provider, memberRateAge);
+        final HighlightBadge shownBadge = highlightBadges.isEmpty() ? null : highlightBadges.iterator().next();
+
+        final int badgeVisibilityMemberPrice = shownBadge == HighlightBadge.MEMBER_RATE ? View.VISIBLE : View.GONE;
+        final int badgeVisibilityHackerStay = shownBadge == HighlightBadge.HACKER_STAY ? View.VISIBLE : View.GONE;
+        final int badgeVisibilityMobileRate = shownBadge == HighlightBadge.MOBILE_RATE ? View.VISIBLE : View.GONE;
+        final int badgeVisibilityPrivate = shownBadge == HighlightBadge.PRIVATE_DEAL ? View.VISIBLE : View.GONE;
+        final int priceColor = shownBadge == null ? R.color.text_black_or_disabled : shownBadge.priceColor;
+        final boolean showRegularPriceDetails = shownBadge == null;
 
         privateBadge.setVisibility(badgeVisibilityPrivate);
         // The text-color overrides in this method are skipped for the flavor that FlavorChecker
@@ -280,6 +313,8 @@
 
         String displayPriceString = priceMode.getRoundedDisplayPrice(itemView.getContext(), displayPrice, provider.getCurrencyCode());
         price.setText(displayPriceString);
+        bindDebugScore(provider, highlightBadges, shownBadge, priceMode, displayPrice, displayPriceString,
+                nights, displayedRooms, isRestricted);
         if (!KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
             price.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), priceColor));
         }
